An embedded image entry is fragile when its stored length is missing or odd. An absent or blank length attribute makes parsing the whole node fail with a NumberFormatException. A length padded with whitespace is rejected too. A negative length is accepted and then used as the read bound, which lets a read run past the image into the rest of the source. Asking for an image or thumbnail that has no data quietly decodes an empty stream. Missing lengths should mean "no data". Negative ones should be refused. Reading an entry with no data should fail with a clear IOException instead of returning null.

The class reads its metadata from a DOM node. In `readNode`, two branches of the switch take a byte length from an element attribute. The main image gets `size` from `Integer.parseInt(element.getAttribute(tagNames[20]))`. The thumbnail gets `thumbSize` from `Integer.parseInt(element.getAttribute(tagNames[7]))`. The offsets come from `ByteUtils.parseOffset`, which I leave alone. `readImage` and `readThumbnail` later seek to the stored offset plus 16. They wrap the stream in a `BoundedInputStream` capped at that length and hand it to `ImageIO.read`.

`Element.getAttribute` returns an empty string when the attribute is absent, never null. So a missing length attribute reaches `Integer.parseInt("")` and throws a NumberFormatException. That exception escapes `readNode` and then the `EmbeddedImage` constructor, so one incomplete entry stops the whole node from being built. Leading or trailing whitespace, as in " 2048", fails the same way, although the number itself is fine.

The negative case is worse, because nothing flags it. `Integer.parseInt("-1")` succeeds and stores -1 in `size`. Commons IO's `BoundedInputStream` treats a negative maximum as "no limit". `ImageIO.read` would then be given everything from `offset + 16` to the end of the source, not a bounded slice. A reader that recognises the leading bytes may decode trailing garbage or read far more than it should. A negative length is never meaningful here, so it should be rejected when the metadata is parsed.

The other gap is at read time. If a node has no thumbnail element, `thumbOffset` and `thumbSize` keep their default zero. `readThumbnail` then seeks to 16 and offers `ImageIO.read` a stream bounded to zero bytes. No reader matches an empty stream, so the call most likely returns null. That null means the same as "the bytes were there but in a format nobody understands", so the caller cannot tell the two cases apart. A stored length of zero in the main-image branch has the same effect for `readImage`.

My fix has two halves. First, one private static helper parses a length. It trims the attribute value and returns 0 when nothing is left. It parses the rest with `Integer.parseInt` and throws a NumberFormatException with a message naming the value when the result is negative. Both branches in `readNode` use it in place of their direct `parseInt` calls. That gives one rule for both lengths instead of two copies that could drift apart.

Second, another private static helper takes a length and a short description. It throws an IOException when the length is zero or less. `readImage` and `readThumbnail` call it first, before opening the `SeekableInputStream`. Checking early also means no file handle is opened just to decode nothing. Both methods already declare IOException, so their signatures stay as they are.

I considered making the parser lenient about negative values as well, clamping them to zero. That would hide a corrupt entry behind the same "no data" outcome as a missing one, and turn a real data error into silence. Throwing NumberFormatException for negatives keeps the exception type callers of the constructor could already meet today. The only difference is that it now fires for a bad number, not a missing one.

I also considered returning null from the read methods when there is no data, to match the `ImageIO.read` contract. That keeps the ambiguity I want to remove. An IOException that says no image data is stored for the entry is more honest. Callers of these methods already have to handle IOException because of the stream and the seek, so the new failure fits into handling they need anyway. This does change what a caller sees: reading an entry with no data used to return null and now throws. I state that in the task.

The `ByteUtils.state()` checks and the fall-through between switch cases stay as they are. The new parser is called exactly where `parseInt` was, so the fall-through order and the assignments around it do not move. `format` is still set to `ImageFormat.JPG` in the same branch. I leave that alone because the read guard already covers a zero-length main image. Offsets are handled by `parseOffset` elsewhere and may have their own rules, so I don't touch them.

Two examples. Take a main-image element whose length attribute is absent. Today `getAttribute` yields "", `parseInt` throws, and no `EmbeddedImage` is produced. Afterwards `size` becomes 0, construction finishes, `text` and `providerName` are filled as usual, and `readImage` throws an IOException saying no image data is stored. Now take a thumbnail length of "-1". Today `thumbSize` is -1 and `readThumbnail` decodes from an unbounded stream. Afterwards parsing throws a NumberFormatException whose message includes "-1".

A value like " 512 " shows the whitespace fix. Today it throws during parsing; afterwards `size` is 512 and the read is bounded to 512 bytes as intended. A plain "512" behaves exactly as before, because trimming changes nothing and the value is not negative. Well-formed entries read the same bytes they read today.

Tests should cover a node with a missing length attribute: the constructor must succeed and the matching read must throw an IOException. A whitespace-padded length should parse to its number. A negative length should make construction fail with a NumberFormatException. A node without a thumbnail element should make `readThumbnail` throw, not return null, while `readImage` on the same node still returns the decoded image.

@@ -105,6 +105,7 @@
     }
 
     public BufferedImage readImage() throws FileNotFoundException, IOException {
+        requireData(size, "image");
         try (var fc = new SeekableInputStream(owner.source(), owner.descriptor.path)) {
             fc.seek(offset + 16);
             var read = ImageIO.read(new BoundedInputStream(fc, size));
@@ -112,7 +113,15 @@
         }
     }
 
+    // an entry without a stored length has nothing to decode
+    private static void requireData(int length, String what) throws IOException {
+        if (length <= 0) {
+            throw new IOException("No " + what + " data is stored for this entry");
+        }
+    }
+
     public BufferedImage readThumbnail() throws FileNotFoundException, IOException {
+        requireData(thumbSize, "thumbnail");
         try (var fc = new SeekableInputStream(owner.source(), owner.descriptor.path)) {
             fc.seek(thumbOffset + 16);
             var read = ImageIO.read(new BoundedInputStream(fc, thumbSize));
@@ -153,14 +162,14 @@
                         }
                     case 2:
                         offset = ByteUtils.parseOffset(element.getAttribute(tagNames[12]), node.getNodeName() + "" + tagNames[16], true);
-                        size = Integer.parseInt(element.getAttribute(tagNames[20]));
+                        size = parseLength(element.getAttribute(tagNames[20]));
                         format = ImageFormat.JPG;
                         if (key == null) {
                             break;
                         }
                     case 3:
                         thumbOffset = ByteUtils.parseOffset(element.getAttribute(tagNames[17]), node.getNodeName() + "" + tagNames[0], true);
-                        thumbSize = Integer.parseInt(element.getAttribute(tagNames[7]));
+                        thumbSize = parseLength(element.getAttribute(tagNames[7]));
                         break;
                     default:
                         break;
@@ -168,4 +177,17 @@
             }
         }
     }
+
+    // a missing or blank length means no data; a negative one would leave the read unbounded
+    private static int parseLength(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int length = Integer.parseInt(trimmed);
+        if (length < 0) {
+            throw new NumberFormatException("Negative length: " + trimmed);
+        }
+        return length;
+    }
 }
